The row types inside the annual report model (shareholder payments, websites, outbound investments, external guarantees, equity changes and change records) are filled by Gson but give no way to read their values. Only the outer report, BaseDetail and AssetStatus expose accessors. The detail screen already pulls the outbound investment rows out of a report, yet it cannot show the enterprise name or code without reflection. Every row field needs to be readable from other code, as the raw text the payload sent, so these sections of a report can actually be displayed.

The model keeps one annual report as Gson parses it. The outer class holds the title, a BaseDetail, an AssetStatus and six lists of rows, and it has getters and setters for all of them. BaseDetail and AssetStatus, the two single nested objects, also carry a full set of accessors. The six row classes are different. ShareholderPaidDetail, WebsiteDetail, OutboundDetail, ExternalGuaranteeDetail, EquityChangeDetail and ChangeRecord declare only private fields with @SerializedName keys and then close. Gson writes those fields by reflection, so parsing works, but once the object exists nothing outside AnnualReportMD can read what was parsed.

That gap matters now, not in theory. The detail activity already fetches a List of AnnualReportMD.OutboundDetail out of the report it is given. With the present class it can hold those objects, count them and pass them around, but it cannot ask any of them for the invested enterprise or its code. The same is true of every other list section. A screen that wants to show a shareholder's subscribed amount, a website URL, a guarantee's creditor or a change record's before and after values has no way to do it without reaching into private fields.

Take one outbound element, {"InvestedEnterprise":"A Co","InvestedEnterpriseCode":"9131"}. Today Gson puts "A Co" into investedEnterprise and "9131" into investedEnterpriseCode, and both values then sit unreachable. Once the class has accessors, getInvestedEnterprise() returns "A Co" and getInvestedEnterpriseCode() returns "9131". Parsing is exactly as before; the only difference is that the values can be read.

The class already shows the pattern I should follow. BaseDetail and AssetStatus put their accessors after the fields, one get method per field named by the Java field in bean style, with the body indented one level deeper than the method. I keep that shape and that naming in every row class, so the getters read the same as the ones in the rest of the class. Field order decides getter order, which keeps each class easy to compare against its JSON keys.

I add getters only, no setters. The row objects come from Gson, and the comment at the top of the class already says Gson needs none of the setters and that accessors are there for other code. The need in other code here is reading. Adding setters for twenty-nine fields would roughly double the size of the change and add a way to mutate parsed payload data that no caller asks for. If a caller later needs to build rows by hand, setters can be added then. BaseDetail and AssetStatus keep their setters; I do not touch them.

The code itself suggests another way: make the fields public, since the row classes are plain data holders. That would break with the private-field-plus-accessor style used everywhere else in this class, and it would let callers overwrite values freely, which is the opposite of keeping the parsed payload read-only. Getters keep the fields private and keep the style consistent.

A second tempting fix is to turn the row classes into static nested classes while I am in them, because the comment on ShareholderPaidDetail points out that each instance drags its enclosing report into Java serialization. I leave that alone. Making them static changes their constructors and their serialized form, and a saved or passed report may depend on that form. The task is readability of the values, and adding methods changes neither the fields nor the class shape that Gson and serialization depend on.

I also keep every getter returning the raw String. The class comments are explicit that amounts, dates, flags and counts arrive as payload text and that conversion is left to callers. A getter that parsed Subscribed or PrincipalDebtAmount into a number would have to decide what to do with blanks, with text such as a currency suffix, and with a value like "1.5E3", and it would quietly change the contract those comments describe. Returning the string means getSubscribed() on a row whose JSON held 5000.00 gives "5000.00", matching what the comment on that field promises.

ChangeRecord needs the same care. Its comment warns that ChangeOrder is text and that sorting by it compares strings, so "10" sorts before "9". A getChangeOrder that returns the raw string keeps that warning true and puts the parsing decision with the caller that sorts. For a record with ChangeOrder 10, getChangeOrder() returns "10"; sorting "10" and "9" by that text still puts "10" first, exactly as the comment says, and nothing about it needs mending.

ExternalGuaranteeDetail has the misspelled key Obigor. The field is obigor and I name its getter getObigor, in line with the field, rather than correcting the spelling. Renaming the key would change which JSON property Gson matches, and the comment on that class states that any other spelling leaves the value null. The getter simply exposes what the existing key fills.

WebsiteDetail currently ends its fields with a stray blank line before the closing brace. The getters go in that space, so the class ends up shaped like its neighbours. The comment above it, about Gson filling Type, Name and Url from one array element, stays accurate.

Edge cases are simple because the getters do no work. If a key is missing from an element, Gson leaves that field null and the getter returns null; callers must handle that just as they already handle null lists at the outer level. A JSON null gives the same result. A JSON number or boolean still arrives as its text, so getEquityChangedAfter() on a row holding 30 returns "30", not an integer. None of the getters throws.

No other file has to change for this to compile. Existing code only stores and passes these row objects and never reaches into them, so new methods cannot break it. The detail activity's cast of the outbound list to List<AnnualReportMD.OutboundDetail> still compiles and yields the same objects; it just gains something to call on them. The outer getters, including the oddly named getAssetStatusList, stay exactly as they are.

A test should parse a small report with Gson that fills one element in each of the six lists, then check that every getter returns the literal payload text, including a numeric amount such as 5000.00 coming back as "5000.00" and a ChangeOrder of 10 coming back as "10". It should also parse an element with one key omitted and check that the matching getter returns null, and it should confirm that the Obigor key still fills getObigor.

@@ -168,6 +168,34 @@
 
         @SerializedName("ContributionDate")
         private String contributionDate;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSubscribedType() {
+            return subscribedType;
+        }
+
+        public String getSubscribed() {
+            return subscribed;
+        }
+
+        public String getSubscribedDate() {
+            return subscribedDate;
+        }
+
+        public String getContributionType() {
+            return contributionType;
+        }
+
+        public String getContribution() {
+            return contribution;
+        }
+
+        public String getContributionDate() {
+            return contributionDate;
+        }
     }
 
     /**
@@ -303,6 +331,17 @@
         @SerializedName("Url")
         private String url;
 
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     public class OutboundDetail implements Serializable {
@@ -311,6 +350,14 @@
 
         @SerializedName("InvestedEnterpriseCode")
         private String investedEnterpriseCode;
+
+        public String getInvestedEnterprise() {
+            return investedEnterprise;
+        }
+
+        public String getInvestedEnterpriseCode() {
+            return investedEnterpriseCode;
+        }
     }
 
     /**
@@ -429,6 +476,38 @@
 
         @SerializedName("GuaranteeScope")
         private String guaranteeScope;
+
+        public String getObigor() {
+            return obigor;
+        }
+
+        public String getCreditor() {
+            return creditor;
+        }
+
+        public String getDebtObligationLimitation() {
+            return debtObligationLimitation;
+        }
+
+        public String getPrincipalDebtType() {
+            return principalDebtType;
+        }
+
+        public String getPrincipalDebtAmount() {
+            return principalDebtAmount;
+        }
+
+        public String getGuaranteePeriod() {
+            return guaranteePeriod;
+        }
+
+        public String getGuaranteePattern() {
+            return guaranteePattern;
+        }
+
+        public String getGuaranteeScope() {
+            return guaranteeScope;
+        }
     }
 
     /**
@@ -447,6 +526,22 @@
 
         @SerializedName("EquityChangedDate")
         private String equityChangedDate;
+
+        public String getShareholder() {
+            return shareholder;
+        }
+
+        public String getEquityChangedAfter() {
+            return equityChangedAfter;
+        }
+
+        public String getEquityChangedBefore() {
+            return equityChangedBefore;
+        }
+
+        public String getEquityChangedDate() {
+            return equityChangedDate;
+        }
     }
 
     public class ChangeRecord implements Serializable {
@@ -468,5 +563,25 @@
          */
         @SerializedName("ChangeOrder")
         private String changeOrder;
+
+        public String getChangeItem() {
+            return changeItem;
+        }
+
+        public String getChangeDate() {
+            return changeDate;
+        }
+
+        public String getChangeBefore() {
+            return changeBefore;
+        }
+
+        public String getChangeAfter() {
+            return changeAfter;
+        }
+
+        public String getChangeOrder() {
+            return changeOrder;
+        }
     }
 }
